The routine that attaches the caller's security tokens to an outgoing SCA message does not tell its caller whether it attached anything. When security is on but the current thread has neither an authorization nor an authentication token, the message quietly goes out without a SecurityContext header, and the caller cannot tell this apart from success. The routine should report whether a header was attached, so callers can react. Existing callers that ignore the result must keep working. Its current behaviour around SWAM, token failures and when a header is added should stay the same.

Today `copySecurityInfoToMessage` does all of its work inside one anonymous `PrivilegedExceptionAction`. It creates a `SecurityContext` and fetches the authorization token. Unless `SecurityContextManager.isSWAM()` is true, it also fetches the authentication token. A local `tokenAdded` flag records whether either token went into the context, and the header is put into the message only when that flag is set. The action then returns `null`, and the method itself returns `void`. So the one fact the method works out, whether the message now carries security information, stays inside the anonymous class.

The callers check `WBISecurityService.isSecurityEnabled()` and then call `copySecurityInfoToMessage(msg)` as a plain statement. With security enabled, the silent case is the one that matters. Suppose `getAuthorizationToken()` returns null and `isSWAM()` is true. No token is set, `tokenAdded` stays false, and the method returns normally. The caller goes on as if the message were secured. There is no result and no trace that the header was skipped, apart from the one FINER line that prints the authorization token reference.

I want the method to return a boolean: true when the `SecurityContext` header was put on the message, false when there was nothing to forward. The privileged action can carry that back as a `Boolean` result from `doPrivileged` instead of `null`. The method then unwraps it, passes it to `logger.exiting` as the result, and returns it. The existing statement calls in the manual recovery helpers still compile because they ignore the return value. Those classes are built together with this one, so changing the return type from void is probably safe for them. Nothing else a caller sees changes. The method still declares `throws Exception`, and token failures still surface as `ServiceRuntimeException`. A checked failure in the action is still rethrown as `IOException` from the `PrivilegedActionException` catch, which I leave as it is.

While doing this, I also want to restructure the large anonymous body, because the flag bookkeeping is awkward. I plan to move the token logic into private static helpers. `readAuthorizationToken` and `readAuthenticationToken` each wrap their `SecurityContextManager` call with the same FINER log text and the same wrapping into `ServiceRuntimeException`. `buildSecurityContext` returns a filled context, or null when neither token exists. The `run` method then only asks for the context, puts it under `SecurityContext.HEADER_NAME` if it is non-null, and answers `Boolean.TRUE` or `Boolean.FALSE`. The null return replaces the `tokenAdded` flag, so the rule "never put an empty SecurityContext in the headers" lives in one visible condition instead of two scattered assignments.

I considered two alternatives. One was to throw when security is enabled but no token exists. That would change behaviour for every caller that tolerates an unsecured message today, and the task asks only for a report. The other was to return the `SecurityContext` itself. That hands out a mutable object that is already in the message headers, and callers only need a yes or no. A boolean is the smallest result that answers the question. I also decided against checking `isSecurityEnabled()` inside this method. The callers already do that, and the method's job is only to copy what is available.

Order and conditions have to stay exactly as they are. The authorization token is fetched first and always. `isSWAM()` is consulted only after that. When SWAM is true, `getInstance().getAuthenticationToken()` is never called. I keep that order in `buildSecurityContext`. The factory call `SecurityContextFactory.eINSTANCE.createSecurityContext()` now happens only when at least one token is present, not up front. That has no visible effect, because the unused context was simply dropped before. Both helpers must still run inside the privileged block. `buildSecurityContext` is called only from `run`, and I say so in its comment.

Example one: the authorization token is a non-null byte array, `isSWAM()` is true, and there is no authentication token. Today the context gets only the authorization token, the header is put, and the method returns void. Afterwards the header is identical, `setAuthenticationToken` is still never called, and the method returns true.

Example two: both tokens are null, or the authorization token is null and `isSWAM()` is true. Today nothing is put, and the caller learns nothing. Afterwards nothing is put either, so the message headers are left exactly as they were, and the method returns false. The exiting trace now shows false as the result, which makes the skipped case visible at FINER without adding a new message.

The class header comment currently says the header is added only when at least one token exists. That stays true, but I extend it to say that the method reports whether it added the header. The comment about exceptions leaving `doPrivileged` unwrapped moves with the catch into the authorization helper, and the SWAM explanation moves onto `buildSecurityContext`, so neither comment becomes stale.

A test should pin down several cases. With both tokens null, the return is false and the headers map is unchanged. With only an authorization token and SWAM true, the return is true, the context has no authentication token, and the authentication getter is never called. With both tokens present, the return is true and both are set. An exception from either getter must still come out as a `ServiceRuntimeException` and not be wrapped in `PrivilegedActionException`. Finally, a caller that ignores the result must still find the header exactly as before.

@@ -2,7 +2,8 @@
  * Attaches the caller's security tokens to an outgoing SCA message. Inside one privileged block it
  * asks SecurityContextManager for an authorization token and, unless the server credential is
  * reported as not forwardable, an authentication token. It then stores them in a new
- * SecurityContext header. The header is added only when at least one token exists.
+ * SecurityContext header. The header is added only when at least one token exists, and the
+ * caller is told whether it was added.
  */
 package com.ibm.wbiserver.manualrecovery.security;
 
@@ -34,56 +35,27 @@
         return SecurityContextManager.getInstance().isSecurityEnabled();
     }
 
-    public static void copySecurityInfoToMessage(final Message message) throws Exception {
+    /**
+     * Copies the caller's security tokens into a SecurityContext header on the given message.
+     * Returns true when the header was put on the message, which happens only when at least one
+     * token is available; returns false when there was no token to forward, in which case the
+     * message headers are left untouched.
+     */
+    public static boolean copySecurityInfoToMessage(final Message message) throws Exception {
         logger.entering(className, "copySecurityInfoToMessage()");
 
+        Boolean attached;
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            attached = (Boolean) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws IOException {
 
-                    // Tracks whether either token was set, so an empty SecurityContext is never
-                    // put into the message headers.
-                    boolean tokenAdded = false;
+                    // An empty SecurityContext is never put into the message headers.
+                    SecurityContext securityContext = buildSecurityContext();
+                    if (securityContext == null)
+                        return Boolean.FALSE;
 
-                    SecurityContext securityContext = SecurityContextFactory.eINSTANCE.createSecurityContext();
-
-                    byte[] authzToken = null;
-                    try {
-                        authzToken = SecurityContextManager.getAuthorizationToken();
-                        logger.logp(WsLevel.FINER, className, "copySecurityInfoToMessage()", "Authorization token from security context is " +authzToken);
-
-                    } catch (Exception e) {
-                        // Token failures are wrapped in an unchecked ServiceRuntimeException,
-                        // which leaves doPrivileged directly rather than inside
-                        // PrivilegedActionException.
-                        throw new ServiceRuntimeException(e);
-                    }
-                    if (authzToken != null) {
-                        securityContext.setAuthorizationToken(authzToken);
-                        tokenAdded = true;
-                    }
-
-                    byte[] authToken = null;
-                    // The authentication token is skipped when isSWAM is true, meaning the server
-                    // credential is missing or not forwardable; in that case only the
-                    // authorization token can be sent.
-                    if (!SecurityContextManager.isSWAM()) {
-                        try {
-                            authToken = SecurityContextManager.getInstance().getAuthenticationToken();
-                            logger.logp(WsLevel.FINER, className, "copySecurityInfoToMessage()", "Authentication token from security context is " +authToken);
-                        } catch (Exception e) {
-                            throw new ServiceRuntimeException(e);
-                        }
-                    }
-                    if (authToken != null) {
-                        securityContext.setAuthenticationToken(authToken);
-                        tokenAdded = true;
-                    }
-
-                    if (tokenAdded)
-                        message.getHeaders().put(SecurityContext.HEADER_NAME, securityContext);
-
-                    return null;
+                    message.getHeaders().put(SecurityContext.HEADER_NAME, securityContext);
+                    return Boolean.TRUE;
                 }
             });
         } catch (PrivilegedActionException e) {
@@ -91,7 +63,56 @@
             throw (IOException) e.getException();
         }
 
-        logger.exiting(className, "copySecurityInfoToMessage()");
+        logger.exiting(className, "copySecurityInfoToMessage()", attached);
+        return attached.booleanValue();
+    }
+
+    /**
+     * Builds a SecurityContext holding the caller's tokens, or returns null when there is no
+     * token to forward. The authentication token is skipped when isSWAM is true, meaning the
+     * server credential is missing or not forwardable; in that case only the authorization token
+     * can be sent. Must be called inside a privileged block.
+     */
+    private static SecurityContext buildSecurityContext() {
+        byte[] authzToken = readAuthorizationToken();
+
+        byte[] authToken = null;
+        if (!SecurityContextManager.isSWAM()) {
+            authToken = readAuthenticationToken();
+        }
+
+        if (authzToken == null && authToken == null)
+            return null;
+
+        SecurityContext securityContext = SecurityContextFactory.eINSTANCE.createSecurityContext();
+        if (authzToken != null)
+            securityContext.setAuthorizationToken(authzToken);
+        if (authToken != null)
+            securityContext.setAuthenticationToken(authToken);
+        return securityContext;
+    }
+
+    private static byte[] readAuthorizationToken() {
+        try {
+            byte[] authzToken = SecurityContextManager.getAuthorizationToken();
+            logger.logp(WsLevel.FINER, className, "copySecurityInfoToMessage()", "Authorization token from security context is " +authzToken);
+            return authzToken;
+        } catch (Exception e) {
+            // Token failures are wrapped in an unchecked ServiceRuntimeException,
+            // which leaves doPrivileged directly rather than inside
+            // PrivilegedActionException.
+            throw new ServiceRuntimeException(e);
+        }
+    }
+
+    private static byte[] readAuthenticationToken() {
+        try {
+            byte[] authToken = SecurityContextManager.getInstance().getAuthenticationToken();
+            logger.logp(WsLevel.FINER, className, "copySecurityInfoToMessage()", "Authentication token from security context is " +authToken);
+            return authToken;
+        } catch (Exception e) {
+            throw new ServiceRuntimeException(e);
+        }
     }
 
 }
